The node discovery always requests /api/overview directly under host:port. When the management API is served under a path prefix, for example behind a reverse proxy or with a configured management path prefix, the request misses the API, the non-200 reply is discarded and discovery returns nothing. Callers should be able to give an optional path prefix, such as rabbitmq or /rabbitmq/, and have it placed in front of /api/overview. Existing callers that pass no prefix must get exactly the URL they get today. The sample run should accept the prefix as an optional argument.

The constructor builds `urlStr` once. It picks the scheme from the `ssl` text: false or no give http, anything else gives https. It then appends `host`, a colon, `port` and the fixed literal "/api/overview". That string is the only URL `executeAPIRequest` ever passes to `getJSONDataFromURL`. Nothing lets a caller say that the management API lives somewhere other than the root of the server. This is not exotic. The API is often served under a path prefix, either behind a proxy that maps it to something like /rabbitmq or because the management listener itself is configured with a prefix.

In that case the request still connects and gets a status line, but it is most likely a 404. The worker thread reads the error stream and still sets `done`, so `checkForTimeout` returns true. `getJSONDataFromURL` then prints "Invalid response code: 404" and keeps `responseString` null, and `executeAPIRequest` returns null. Discovery produces no table, and the only hints are two log lines about the response code.

I want an optional prefix that goes between host:port and the overview path. I considered letting callers pass a complete URL instead. The scheme logic already lives in the constructor, though, and callers pass host, port and ssl separately. Taking a whole URL would duplicate that logic and let the scheme drift from `isSSL`. `isSSL` also decides whether `enableSSLForRabbitMQRESTAPI` installs the SSL factory. I also ruled out a setter, because `urlStr` is computed and printed in the constructor. A setter would have to rebuild the URL afterwards, and an instance could be used before the prefix is applied. A sixth constructor parameter keeps the URL fixed at construction, as it is now.

To keep every existing caller working, the five-argument constructor stays with the same signature. It delegates with `this(host, port, user, password, ssl, null)`, and the current body moves into the new six-argument constructor. A null prefix normalises to the empty string, so the five-argument path builds exactly the same text as before. The literal "/api/overview" becomes a constant, `OVERVIEW_PATH`, with the same value. For both schemes the URL is assembled as scheme, host, ":", port, the normalised prefix and then the constant. The `ssl` precondition does not change: it must still be non-null, because the body still calls `equalsIgnoreCase` on it.

People write prefixes in different shapes, so a small private helper normalises the value first. It trims surrounding whitespace, strips every leading and trailing slash, and returns the empty string if nothing is left. Otherwise it returns the rest with one leading slash. So null, "", "  ", "/" and "//" all give "". The inputs "rabbitmq", "/rabbitmq", "rabbitmq/" and " /rabbitmq/ " all give "/rabbitmq". A nested "mgmt/rabbit/" gives "/mgmt/rabbit". Slashes inside the prefix are kept as given, and I do not percent-encode anything. The prefix is a path the operator configured, and encoding it would change what they typed. A prefix with illegal characters will fail the same way a bad host does today, either when the URL is created or at the server.

The normalised value is kept in a new `pathPrefix` field, which is always either empty or a string starting with one slash and ending without one. The constructor stores it before building the URL, right after the other field assignments.

Here is a concrete example with host h, port 15672, ssl "false" and no prefix. Today's URL is http://h:15672/api/overview, and after the change the five-argument constructor gives the same string. With the six-argument constructor and prefix "rabbitmq/", the present code has no way to express the request. The new code gives http://h:15672/rabbitmq/api/overview. With ssl "true" and prefix "/", the result is https://h:15672/api/overview, the same as omitting the prefix.

The sample `main` currently hard-codes the five-argument call. I let it take an optional first command-line argument as the prefix and pass null when there is none. Running it without arguments therefore behaves as before, and the prefixed case can be tried without editing the code. The comment above `main` should mention the argument so it stays accurate.

Nothing else has to follow. `getJSONDataFromURL` already takes whatever URL string it is given and only requires it to be absolute. The response handling, the timeout polling and the parsing of the `contexts` array do not depend on the path. The node-to-IP table comes out the same for a prefixed deployment as it would at the root.

A test should check that the five-argument constructor still yields the exact old URL for both schemes. It should also check the prefix normalisation cases above: null, empty, blank, a lone slash, repeated slashes, surrounding whitespace and a nested prefix. Finally, it should confirm that the scheme still follows `ssl` when a prefix is given. The URL can be checked through the "URL " line the constructor prints, or through a package-level test that reads the built URL.

@@ -59,6 +59,10 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
 	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	private static final String METHOD_GET = "GET";
+	/**
+	 * Path of the overview resource, relative to the base path of the management API.
+	 */
+	private static final String OVERVIEW_PATH = "/api/overview";
 	private static final String AUTHORIZATION_KEY = "Authorization";
 	private static final String CONTENT_TYPE_KEY = "Content-Type";
 	private static final String CONTENT_TYPE_VALUE = "application/json";
@@ -72,24 +76,40 @@
 	private boolean isSSL =  false; 
 	
 	private String urlStr =  null;
+	/**
+	 * Base path of the management API, placed between host:port and OVERVIEW_PATH. It is either
+	 * empty or starts with one / and has no trailing /.
+	 */
+	private String pathPrefix = "";
 	private String logMessage ="";
 	
 	// Constructor
 	public RabbitMQNodeDiscovery(String host, String port, String user, String password, String ssl){
+		this(host, port, user, password, ssl, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but for a management API that is served under a
+	 * path prefix; for example rabbitmq gives /rabbitmq/api/overview. A null or blank prefix, or
+	 * a lone /, gives the plain /api/overview path.
+	 */
+	public RabbitMQNodeDiscovery(String host, String port, String user, String password, String ssl,
+			String pathPrefix){
 		
 		this.host=host;
 		this.port=port;
 		this.user=user;
 		this.password=password;
 		this.ssl=ssl;
+		this.pathPrefix=normalizePathPrefix(pathPrefix);
 		// ssl must be non-null, since equalsIgnoreCase is called on it. The values false or no, in
 		// any case, give http; any other text, including true, gives https.
 		if((ssl.equalsIgnoreCase("false")) || (ssl.equalsIgnoreCase("no"))){
 			isSSL=false;
-			urlStr="http://"+host+":"+port+"/api/overview";
+			urlStr="http://"+host+":"+port+this.pathPrefix+OVERVIEW_PATH;
 		}else{
 			isSSL=true;
-			urlStr="https://"+host+":"+port+"/api/overview";
+			urlStr="https://"+host+":"+port+this.pathPrefix+OVERVIEW_PATH;
 		}
 		
 		System.out.println("URL "+ urlStr);
@@ -109,6 +129,30 @@
 		String tokenStr = new String(encoded);
 		tokenStr = "Basic " + tokenStr;
 		return tokenStr;
+	}
+	
+	/**
+	 * Brings a path prefix to the form /segment or /a/b, with one leading slash and no trailing
+	 * slash, so it can be placed between host:port and the overview path. Null, blank or only
+	 * slashes give an empty prefix.
+	 * @param prefix
+	 * @return
+	 */
+	private String normalizePathPrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String value = prefix.trim();
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return "";
+		}
+		return "/" + value;
 	}
 	
 	/**
@@ -604,10 +648,12 @@
 
 	/**
 	 * Sample run: builds a plain HTTP instance, since ssl is false, and prints the intermediate
-	 * results of one request.
+	 * results of one request. An optional first argument is used as the path prefix of the
+	 * management API.
 	 */
 	public static void main(String[] args) {
-		RabbitMQNodeDiscovery rabbitmqNodeDiscovery = new RabbitMQNodeDiscovery("192.168.9.166","15672","admin", "password","false");
+		String pathPrefix = (args.length > 0) ? args[0] : null;
+		RabbitMQNodeDiscovery rabbitmqNodeDiscovery = new RabbitMQNodeDiscovery("192.168.9.166","15672","admin", "password","false", pathPrefix);
 		rabbitmqNodeDiscovery.executeAPIRequest();
 	}
 
